The consumer that handles surface results and permission statuses is hard to review. Its modes are bare numbers. The decision whether to ask for notification permission is one very long line of seven checks, whose outcome is stored as a 1 or 0 and compared again. The same preference key is spelled out in three places, so a typo in one of them would silently split the read from the writes. Please restructure the class so that each mode, stored key and the decision can be read on its own. Behaviour, constructor, fields and stored keys must stay exactly as they are.

The class is one Consumer that does three unrelated jobs, chosen by the int in `mode`. Value 0 releases a Surface and a SurfaceTexture, value 1 forwards a permission status, and anything else falls into the default branch, which deals with a push permission status. Nothing in the switch labels says so; I have to go back to the header comment or read each body to learn what the number means. The logic itself looks sound, so I treat this as a restructuring and hold myself to identical results.

The hardest part to read is the path for a status other than `GRANTED`. Seven conditions sit on a single line, joined with `&&`, and the boolean they yield is turned into 1 or 0, stored in `count`, and then tested with `count != 0`. The name suggests something is being counted, which is not the case, and a three-line comment exists largely to explain that. A condition this long deserves a name and one line per check, returned directly as a boolean, because then a change to one check is visible as a change to one line.

The second weakness is the literal for `REQUEST_PERMISSION_KEY`. It is written as false on the granted path, read inside the long condition, and written as false again after the permission request. Those three have to agree. If one were mistyped, the code would still compile, and the read would fall back to its default of true, so the permission could be requested again although the flag had been cleared. One constant removes that risk. I give the `USER_NOTIFICATIONS_ENABLED` literal a constant as well, since it sits next to the other in the same condition. The string values have to be carried over exactly, because saved preferences depend on them.

I considered splitting this into three classes, or replacing the int with an enum, which would be the cleaner model. But the constructor takes an int and two Objects, and `mode`, `first` and `second` are public fields, so other code probably builds and perhaps inspects instances this way. Either option would force changes outside this class. Private int constants used as case labels give the reader the names and leave the constructor and fields alone. I keep them private because callers have no need of them for this work.

The default branch needs care. It accepts every value other than 0 and 1, not just 2. Adding a third named case would raise the question of what the remaining values do, and any answer other than the present one would alter behaviour. So I leave it as default and say in the comment on the mode constants that every other value belongs to the push status handling.

In the first two cases the code copies `first` and `second` into Object locals and casts them afterwards, which only adds names without adding types. Casting the fields where they are used is shorter. The order of the casts matters a little if an instance is built with wrong types: in the surface case the incoming value is cast first, then the Surface is cast and released, and only then is the SurfaceTexture cast. I keep that order, and I keep the otherwise unused `result` local, because its cast is what rejects a value of the wrong type before anything is released.

The default branch also reads `PushManager.E` into a local that is never used, and calls `getClass()` on the manager and ignores the answer. The first has no effect for an existing manager. The second amounts to a null check, but a null manager fails with a NullPointerException anyway: the granted path dereferences it for `l`, and the other path dereferences it for `p` in the first check. Both statements can go, and the ExecutorService import goes with them.

Take a `GRANTED` status with a callback. Today the key is written as false and the callback then runs once; with the constant in place the same write happens with the same string, followed by the same run. Now take a status other than `GRANTED` where the first five checks pass but the stored request flag is false. Today the sixth check fails, `count` becomes 0 and the callback runs directly, without a permission request. In the new form the helper returns false at the same sixth check, `pushManager.g.a()` is still not called, and the callback runs directly as before.

The short-circuit order is therefore part of what I have to preserve, since some checks are method calls that might have effects or costs I should not assume away. The helper lists the seven in their present order, with the same defaults: false for the notifications flag, true for the request flag. If nothing is stored for the notifications flag, evaluation stops at the fifth check at the latest, as it does now.

A test should pin down both paths of the push status handling: the write and the callback on `GRANTED`, the request followed by the write when all seven checks pass, and the direct callback when any one of them fails. It is worth including a null callback on the granted and failed-check paths, where nothing should run. For the surface mode, a result of any kind should release both objects, and for the forwarding mode the stored permission and the received status should reach `f` in that order. A mode such as 7 should still behave like 2.

@@ -17,9 +17,15 @@
 import com.urbanairship.permission.PermissionsManager;
 import com.urbanairship.push.PushManager;
 
-import java.util.concurrent.ExecutorService;
+public final class PermissionResultConsumer implements Consumer {
+   // Every mode other than these two handles a push notification permission status.
+   private static final int MODE_RELEASE_SURFACE = 0;
+   private static final int MODE_FORWARD_STATUS = 1;
 
-public final class PermissionResultConsumer implements Consumer {
+   // Names of stored preferences; the values must not change.
+   private static final String USER_NOTIFICATIONS_ENABLED_KEY = "com.urbanairship.push.USER_NOTIFICATIONS_ENABLED";
+   private static final String REQUEST_PERMISSION_KEY = "com.urbanairship.push.REQUEST_PERMISSION_KEY";
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -37,47 +43,37 @@
    @Override
    public final void accept(Object value) {
       switch (this.mode) {
-         case 0: {
-            Object surface = this.first;
-            Object surfaceTexture = this.second;
+         case MODE_RELEASE_SURFACE: {
             // The result is cast but not inspected, so both objects are released on every outcome.
             SurfaceRequest.Result result = (SurfaceRequest.Result)value;
-            ((Surface)surface).release();
-            ((SurfaceTexture)surfaceTexture).release();
+            ((Surface)this.first).release();
+            ((SurfaceTexture)this.second).release();
             return;
          }
-         case 1: {
-            Object permissionsManager = this.first;
-            Object permission = this.second;
-            ((PermissionsManager)permissionsManager).f(((Permission)permission), ((PermissionStatus)value));
+         case MODE_FORWARD_STATUS: {
+            ((PermissionsManager)this.first).f(((Permission)this.second), ((PermissionStatus)value));
             return;
          }
          default: {
             PushManager pushManager = (PushManager)this.first;
             Runnable cb = (Runnable)this.second;
             PermissionStatus status = (PermissionStatus)value;
-            ExecutorService executorService = PushManager.E;
-            pushManager.getClass();
             // On GRANTED, REQUEST_PERMISSION_KEY is written as false through pushManager.l.o, and
             // then the callback runs if one was given.
             if(status == PermissionStatus.GRANTED) {
-               pushManager.l.o("com.urbanairship.push.REQUEST_PERMISSION_KEY", false);
+               pushManager.l.o(REQUEST_PERMISSION_KEY, false);
                if(cb != null) {
                   cb.run();
                }
             }
             else {
-               // count is 1 only when all seven checks pass, and && stops at the first one that
-               // fails. The preference reads default to false for USER_NOTIFICATIONS_ENABLED and
-               // to true for REQUEST_PERMISSION_KEY.
-               int count = pushManager.p.d(4) && pushManager.c() && pushManager.m.b() && pushManager.B && pushManager.l.b("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false) && pushManager.l.b("com.urbanairship.push.REQUEST_PERMISSION_KEY", true) && pushManager.g.a().D ? 1 : 0;
-               if(count != 0) {
+               if(shouldRequestNotifications(pushManager)) {
                   // DISPLAY_NOTIFICATIONS and false are passed to pushManager.i.e, with the
                   // callback wrapped in com.urbanairship.job.a_2 with mode 2 instead of being run
                   // here.
                   pushManager.i.e(Permission.DISPLAY_NOTIFICATIONS, false, new com.urbanairship.job.a_2(cb, 2));
                   // The key is written as false right after the call, as on the granted path.
-                  pushManager.l.o("com.urbanairship.push.REQUEST_PERMISSION_KEY", false);
+                  pushManager.l.o(REQUEST_PERMISSION_KEY, false);
                }
                else if(cb != null) {
                   cb.run();
@@ -86,4 +82,20 @@
          }
       }
    }
+
+   /**
+    * Tells whether DISPLAY_NOTIFICATIONS should be requested after a status other than GRANTED.
+    * All seven checks must pass. They run in this order and stop at the first one that fails.
+    */
+   private static boolean shouldRequestNotifications(PushManager pushManager) {
+      // The preference reads default to false for USER_NOTIFICATIONS_ENABLED_KEY and to true for
+      // REQUEST_PERMISSION_KEY.
+      return pushManager.p.d(4)
+         && pushManager.c()
+         && pushManager.m.b()
+         && pushManager.B
+         && pushManager.l.b(USER_NOTIFICATIONS_ENABLED_KEY, false)
+         && pushManager.l.b(REQUEST_PERMISSION_KEY, true)
+         && pushManager.g.a().D;
+   }
 }
